The reflective helpers in the tunnel test pick the first public method whose name and parameter count match. They ignore the parameter types, and `_call` does not check that the method is static. If a service HTTP class, local service util or model has two overloads with the same arity, which method runs depends on the unspecified order of `getMethods()`. The test can then fail with a confusing reflection error, or call the wrong operation. The helpers should pick only a method whose parameters actually accept the given arguments, and should fail clearly when no method or more than one method qualifies.

The test drives everything reflectively. The remote side goes through `_call(httpClass, name, args)`, which invokes a static method on `InstrumentoRegulacaoServiceHttp` loaded from the client class loader. The setup in `_store` goes through `_invoke(object, name, args)`, which calls methods on a counter util instance, a local service util instance, a model object and a publicação util instance. Both helpers work the same way: they walk `getMethods()` and take the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Parameter types are never looked at.

That rule is only safe if every name used here has a single overload per arity, and nothing in the file guarantees it. Service and util classes often carry overloads that differ only in types, such as a `long` id against a `String` key, or two search signatures of the same length. `Class.getMethods()` returns methods in no particular order, so with two same-arity overloads the helper picks whichever the JVM lists first. If the types don't fit, `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch"), which says nothing about the overload. If a `null` happens to fit both, the wrong operation runs quietly, and the assertion that fails afterwards points at the data instead of the call.

`_call` has a second gap. It invokes with a `null` receiver but never checks that the chosen method is static. An instance method with the same name and arity would be picked and then fail with a `NullPointerException` from `invoke`. `_invoke` is different. It calls `increment` on an instance of `CounterLocalServiceUtil`, whose methods are probably static, so `_invoke` must keep accepting static methods through an instance. The static requirement belongs only to `_call`.

The fix is to resolve methods by what the arguments can bind to. I'll put the lookup in one helper shared by `_call` and `_invoke`, with a flag that tells it whether only static methods qualify. It keeps the name and arity filter and skips bridge methods. Compiler-generated bridges duplicate a real method and would otherwise look like a second overload. It then checks each parameter against its argument, collects every method that passes, and returns the single match. No match still throws `NoSuchMethodException(name)`, the same exception as today. More than one match throws an `IllegalStateException` that names the call and lists the candidates. That way an ambiguous call fails loudly instead of depending on reflection order.

I'm not attempting Java's "most specific method" rules. The arguments here are plain boxed values, strings, dates, lists and many `null`s. The `buscar` array alone has ten `null`s. Ranking overloads by specificity when most positions are `null` would be a guess. Refusing to guess tells the maintainer to pass something that disambiguates. Nor do I switch to `getMethod(name, types)` with explicit parameter classes. On the client side those types, such as `HttpPrincipal` and the model classes, would have to line up with the URL class loader, and every call site would have to spell out the signature. Matching on the arguments keeps the call sites as they are.

The per-parameter check has to follow what `Method.invoke` itself accepts. A `null` argument fits any reference type and no primitive, because `invoke` cannot unbox `null`. A non-null argument for a reference parameter must pass `isInstance`. For a primitive parameter, the argument arrives boxed. `invoke` unboxes it and then allows a widening primitive conversion, so the check must allow the same. I unwrap the argument's class through `MethodType.methodType(...).unwrap().returnType()`, which turns `Integer` into `int` and leaves non-wrappers unchanged. An exact match is accepted. Otherwise I compare positions in a fixed widening order: `byte`, `short`, `int`, `long`, `float`, `double`. `char` is the odd one: it widens to `int` and beyond but not to `short`, so it gets its own branch. `boolean` appears nowhere in that order, so it matches only itself.

Widening matters for the current call sites. In `buscar`, the literal `0` becomes an `Integer`, and the declared parameter may well be `long`. Today `invoke` accepts that, and an exact-wrapper rule would reject it and break a call that works. Likewise `7L`, `20097L` and `20124L` are `Long`s for `salvarPublicoAlvo`, and `false` is a `Boolean`. Those bind exactly. The `new ArrayList<Integer>()` binds to any `List` or `Collection` parameter through `isInstance`.

Some example inputs. `_accepts(long.class, Integer 0)` unwraps to `int` at index 2 against `long` at index 3, so it accepts, as `invoke` would. `_accepts(int.class, Integer -1)` is an exact match. `_accepts(byte.class, Integer 5)` gives 0 against 2 and rejects, where `invoke` would throw. `_accepts(String.class, Integer 0)` fails `isInstance`. `_accepts(int.class, null)` rejects because the parameter is primitive. `_accepts(boolean.class, Long 7)` rejects because `boolean` has no position.

Now a call such as `_call(httpClass, "contarNormativoLucine", httpPrincipal, word)` with `word` a `String`. Suppose the class declared both a `(HttpPrincipal, String)` and a `(HttpPrincipal, long)` variant. Today whichever comes first in `getMethods()` wins, and if that is the `long` one, `invoke` throws an argument type mismatch. With the new lookup only the `String` variant passes, so it runs whatever the order. If someone later adds an overload that a `null`-heavy call like `buscar` cannot tell apart, the test stops with "Ambiguous call to buscarInstrumentosRegulacao" and the candidate list, rather than silently running one of them.

After resolution, `_call` still invokes with a `null` receiver and still unwraps `InvocationTargetException` to its cause. That unwrapping matters. The stopped-bundle check asserts a `SystemException`, which only surfaces through that unwrap, so it has to stay exactly as is. `_invoke` still passes exceptions straight through, as it does now. The lookup only decides which method runs, not how its failures are reported.

Edge cases in the lookup itself: a method whose parameter count differs is skipped before any type checks, so the arity rule from today's code still holds. Methods inherited from `Object` never match these names. A target declared with varargs is only matched if the caller passes the array itself, which is also how `invoke` behaves. The ambiguity message uses `Method.toString()`, which gives full signatures. That is enough to see which overloads collided.

The rest of the change is support. I need imports for `java.lang.invoke.MethodType` and `java.lang.reflect.Modifier`, and the widening order becomes a private static constant at the bottom of the class, as is the style for constants there. The new private helpers go in alphabetical position among the existing ones: the acceptance check before `_bundle`, the lookup before `_ids`. `_ids` keeps its exact `getMethod("getInstrumentoId")` lookup. A no-argument getter cannot be overloaded by arity, so it has none of these problems.

What this should pin down: with the current services, every call in `remoteMethodsThroughTheTunnel` and `_store` must resolve to exactly one method and pass as before. That is the first check that the widening rule is not stricter than `invoke`. Beyond that, the helpers now fail with a clear `NoSuchMethodException` or an ambiguity error, rather than an argument mismatch or a wrong-overload result, whenever the services grow a same-arity overload.

@@ -6,8 +6,10 @@
 import com.liferay.portal.kernel.security.auth.HttpPrincipal;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -97,6 +99,39 @@
 		}
 	}
 
+	private boolean _accepts(Class<?> parameterType, Object arg) {
+		if (arg == null) {
+			return !parameterType.isPrimitive();
+		}
+
+		if (!parameterType.isPrimitive()) {
+			return parameterType.isInstance(arg);
+		}
+
+		Class<?> argType = MethodType.methodType(
+			arg.getClass()
+		).unwrap(
+		).returnType();
+
+		if (argType == parameterType) {
+			return true;
+		}
+
+		int parameterIndex = _WIDENING_PRIMITIVES.indexOf(parameterType);
+
+		if (argType == char.class) {
+			return parameterIndex >= _WIDENING_PRIMITIVES.indexOf(int.class);
+		}
+
+		int argIndex = _WIDENING_PRIMITIVES.indexOf(argType);
+
+		if ((argIndex < 0) || (parameterIndex < 0)) {
+			return false;
+		}
+
+		return parameterIndex > argIndex;
+	}
+
 	private Bundle _bundle(PortalStandIn portalStandIn, String symbolicName) {
 		for (Bundle bundle :
 				portalStandIn.getFramework(
@@ -114,20 +149,14 @@
 	private Object _call(Class<?> clazz, String name, Object... args)
 		throws Throwable {
 
-		for (Method method : clazz.getMethods()) {
-			if (method.getName().equals(name) &&
-				(method.getParameterCount() == args.length)) {
-
-				try {
-					return method.invoke(null, args);
-				}
-				catch (InvocationTargetException invocationTargetException) {
-					throw invocationTargetException.getCause();
-				}
-			}
-		}
-
-		throw new NoSuchMethodException(name);
+		Method method = _findMethod(clazz, true, name, args);
+
+		try {
+			return method.invoke(null, args);
+		}
+		catch (InvocationTargetException invocationTargetException) {
+			throw invocationTargetException.getCause();
+		}
 	}
 
 	private URLClassLoader _clientClassLoader() throws Exception {
@@ -151,6 +180,50 @@
 
 		return new URLClassLoader(
 			urls.toArray(new URL[0]), TunnelTests.class.getClassLoader());
+	}
+
+	private Method _findMethod(
+			Class<?> clazz, boolean requireStatic, String name, Object[] args)
+		throws NoSuchMethodException {
+
+		List<Method> methods = new ArrayList<>();
+
+		for (Method method : clazz.getMethods()) {
+			if (!method.getName().equals(name) ||
+				(method.getParameterCount() != args.length) ||
+				method.isBridge() ||
+				(requireStatic && !Modifier.isStatic(method.getModifiers()))) {
+
+				continue;
+			}
+
+			Class<?>[] parameterTypes = method.getParameterTypes();
+
+			boolean accepted = true;
+
+			for (int i = 0; i < args.length; i++) {
+				if (!_accepts(parameterTypes[i], args[i])) {
+					accepted = false;
+
+					break;
+				}
+			}
+
+			if (accepted) {
+				methods.add(method);
+			}
+		}
+
+		if (methods.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+
+		if (methods.size() > 1) {
+			throw new IllegalStateException(
+				"Ambiguous call to " + name + ": " + methods);
+		}
+
+		return methods.get(0);
 	}
 
 	private List<Long> _ids(Object instrumentoRegulacaos) throws Exception {
@@ -172,15 +245,9 @@
 	private Object _invoke(Object object, String name, Object... args)
 		throws Exception {
 
-		for (Method method : object.getClass().getMethods()) {
-			if (method.getName().equals(name) &&
-				(method.getParameterCount() == args.length)) {
-
-				return method.invoke(object, args);
-			}
-		}
-
-		throw new NoSuchMethodException(name);
+		Method method = _findMethod(object.getClass(), false, name, args);
+
+		return method.invoke(object, args);
 	}
 
 	/**
@@ -238,4 +305,8 @@
 		return instrumentoId;
 	}
 
+	private static final List<Class<?>> _WIDENING_PRIMITIVES = Arrays.asList(
+		byte.class, short.class, int.class, long.class, float.class,
+		double.class);
+
 }
